The welcome-screen tests spell out the same set-up and checks by hand in nearly every case. The first-run flag key is written out as a raw string in four places. The "the started screen is the main screen" check, the "nothing was started" check and the back-key press are each repeated. Launching the welcome screen with or without the flag set is also written out each time. This makes the cases long, and a future rename of the flag or of the expected screen would need edits in many spots. I want each case to read as its scenario, with every existing check kept.

The test class drives the start flow through five cases. Four of them revolve around the welcome screen and one around the guide. What they share is how they set up and inspect the screens.

The welcome cases open with the same launch line, `Robolectric.buildActivity(WelComeAc.class).setup().get()`, or its variant taking an intent. Two of them put `SPUtil.put(RuntimeEnvironment.getApplication(), "First_Code", true)` right before it to select the later-run path. The flag is read back with `(boolean) SPUtil.get(welcome, "First_Code", false)` in two places, once with assertTrue and once with assertFalse.

After a screen starts something, three cases pull the next started intent with `shadowOf(...).getNextStartedActivity()`. They then assert its component class name equals `MainActivity.class.getName()`. Two of them keep the intent afterwards: the first case builds the main screen from it, and the deep-link case reads its data. The guide case inlines the whole chain on one line.

The opposite check, `assertNull(shadowOf(...).getNextStartedActivity())`, appears three times. The back-key case builds one KeyEvent and calls `welcome.onKeyDown(KeyEvent.KEYCODE_BACK, back)` three times.

None of this is wrong. But the key "First_Code" is a raw literal four times over, and it is the one thing that ties the tests to the production flag. Misspelling it in one place would silently turn a check into one that reads the default `false`. For the assertFalse in the exit case, that would pass for the wrong reason.

So the plan is to give the key one named constant and to give each recurring step one small static helper. The helpers sit beside the existing `idle` and `tap` helpers, which already set the pattern of static package-level helpers in this class.

The launch helper takes whether the first-run flag should already be set, plus an optional intent. When the flag is wanted, it stores `true` under the key on the application context, exactly as the two later-run cases do now. When it is not wanted, it stores nothing, which matches the first two cases.

For the intent, I don't want to lean on how `buildActivity` treats a null intent. The helper therefore chooses between the one-argument and two-argument `buildActivity` calls. A null intent then launches exactly as the plain call does today.

The deep-link case used to store the flag before parsing the Uri. With the helper, the Uri is parsed first and the flag is stored inside the launch. Parsing a Uri touches no preferences, so this order makes no difference.

The main-screen check becomes a helper that takes any Activity, reads its next started intent, asserts the class name and returns the intent. The first case and the deep-link case keep using the returned value. The guide case calls it and drops the result, then still asserts `guide.isFinishing()`.

The "nothing started" check becomes a helper wrapping the assertNull, used at 2900 ms in the deep-link case, after Exit in the privacy case and after the first tap in the guide case. The flag read becomes a helper taking a Context, so both `welcome` and any other screen can be passed. The back press becomes a helper that sends a fresh ACTION_DOWN KEYCODE_BACK event.

A fresh event per press rather than one shared event is safe. The screen's two-second window is measured in real time, as the case's own comment says, so the event object carries nothing the screen reads between presses. I keep the event local rather than a static field, so no Android object is built at class-load time.

I considered folding the privacy dialog lookup and the Enter click into helpers too. They are used only in the first two cases, though, and reading `privacy.findViewById(R.id.btn_enter)` inline keeps the toast step visible. The same goes for the rd3 and rd4 pager clicks, which happen once each. The goal is to remove real repetition, not to hide each case behind one-off wrappers.

To check that the checks are unchanged, take the deep-link case with `rsfy://malldetail?productid=5`. Today the flag is stored, the screen is built with a VIEW intent carrying that Uri, and there must be no dialog. After `idle(2900)` nothing has started; after `idle(100)` the next intent names MainActivity and its data equals the Uri.

With the helpers, the same preference is written with the same key and value, and the same two-argument launch runs. The same assertNull runs at 2900 ms through the "nothing started" helper. The same class-name assertion runs at 3000 ms, and the returned intent is compared with the Uri as before.

The exit case behaves the same way. Today, after Exit, nothing must be started, and `SPUtil.get(welcome, "First_Code", false)` must be false. With the helpers, the assertNull is the same and the flag read uses the constant, whose value is the same string, so both assertions hold or fail exactly as now.

Every assertFalse, assertTrue, assertEquals and assertNull that stands today still runs with the same arguments. The only difference is that some now run inside a helper. No case loses a check, and the comments in the cases stay true: the deep-link case still says the dialog is skipped because the flag is set, and the back case still describes the sleep and the three presses.

Two imports are needed: Activity for the started-screen helpers and Context for the flag reader. Nothing outside this test class refers to its members, so the new helpers and constant can be package-level statics like `idle` and `tap`.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -49,9 +51,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The SPUtil key of the first-run flag that decides whether the privacy dialog shows. */
+    static final String FIRST_RUN_KEY = "First_Code";
+
+    static WelComeAc launchWelcome(boolean flagSet, Intent intent) {
+        // With flagSet the first-run flag is stored first, as on any run after the first one;
+        // without it nothing is stored. A null intent launches the plain welcome screen.
+        if (flagSet) {
+            SPUtil.put(RuntimeEnvironment.getApplication(), FIRST_RUN_KEY, true);
+        }
+        return (intent == null
+                ? Robolectric.buildActivity(WelComeAc.class)
+                : Robolectric.buildActivity(WelComeAc.class, intent)).setup().get();
+    }
+
+    static boolean firstRunStored(Context context) {
+        return (boolean) SPUtil.get(context, FIRST_RUN_KEY, false);
+    }
+
+    static Intent assertStartedMain(Activity from) {
+        // Reads the next started intent, checks that it opens the main screen and hands it back
+        // for further checks.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    static void assertStartedNothing(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    static void pressBack(WelComeAc welcome) {
+        welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void firstRunAcceptsPrivacyThenTabsSwitchPages() {
-        WelComeAc welcome = Robolectric.buildActivity(WelComeAc.class).setup().get();
+        WelComeAc welcome = launchWelcome(false, null);
         Dialog privacy = ShadowDialog.getLatestDialog();
         privacy.findViewById(R.id.btn_enter).performClick();
         // Enter with the box unchecked is refused with a toast.
@@ -60,11 +96,10 @@
         privacy.findViewById(R.id.btn_enter).performClick();
         // The 50 ms idle lets any posted start run before the started intent is read.
         idle(50);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedMain(welcome);
         assertTrue(welcome.isFinishing());
         // Accepting stores the first-run flag, so later runs skip the dialog.
-        assertTrue((boolean) SPUtil.get(welcome, "First_Code", false));
+        assertTrue(firstRunStored(welcome));
 
         // Built from the intent the welcome screen started, so the main screen gets the same
         // extras it would in use.
@@ -79,7 +114,7 @@
 
     @Test
     public void privacyPhrasesOpenTheirPagesAndExitCloses() {
-        WelComeAc welcome = Robolectric.buildActivity(WelComeAc.class).setup().get();
+        WelComeAc welcome = launchWelcome(false, null);
         Dialog privacy = ShadowDialog.getLatestDialog();
         TextView tips = privacy.findViewById(R.id.tv_privacy_tips);
         // The clickable phrases are taken from the tips text in order; index 1 is the one that
@@ -97,42 +132,37 @@
         assertFalse(privacy.isShowing());
         // Exit starts no screen and leaves the first-run flag unset, so the dialog comes back on
         // the next run.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        assertFalse((boolean) SPUtil.get(welcome, "First_Code", false));
+        assertStartedNothing(welcome);
+        assertFalse(firstRunStored(welcome));
     }
 
     @Test
     public void laterRunsWaitThreeSecondsAndCarryTheLinkOn() {
+        Uri link = Uri.parse("rsfy://malldetail?productid=5");
         // With the flag already set, the privacy dialog is skipped.
-        SPUtil.put(RuntimeEnvironment.getApplication(), "First_Code", true);
-        Uri link = Uri.parse("rsfy://malldetail?productid=5");
-        WelComeAc welcome = Robolectric.buildActivity(WelComeAc.class,
-                new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        WelComeAc welcome = launchWelcome(true, new Intent(Intent.ACTION_VIEW, link));
         assertNull(ShadowDialog.getLatestDialog());
         // At 2900 ms nothing has started; 100 ms more reaches 3000 ms, when the main screen is
         // started.
         idle(2900);
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertStartedNothing(welcome);
         idle(100);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedMain(welcome);
         // The deep link Uri is passed on unchanged as the started intent's data.
         assertEquals(link, next.getData());
     }
 
     @Test
     public void twoBacksWithinTwoSecondsExit() throws InterruptedException {
-        SPUtil.put(RuntimeEnvironment.getApplication(), "First_Code", true);
-        WelComeAc welcome = Robolectric.buildActivity(WelComeAc.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        welcome.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        WelComeAc welcome = launchWelcome(true, null);
+        pressBack(welcome);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         // Real time is slept, not looper time, so the second back falls outside the two-second
         // window and only shows the toast again; the third back, right after it, exits.
         Thread.sleep(2100);
-        welcome.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(welcome);
         assertFalse(welcome.isFinishing());
-        welcome.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(welcome);
         assertTrue(welcome.isFinishing());
     }
 
@@ -143,10 +173,10 @@
         assertEquals(3, pager.getAdapter().getCount());
         // A tap on the first page starts nothing.
         tap(pager);
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertStartedNothing(guide);
         pager.setCurrentItem(2);
         tap(pager);
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(guide);
         assertTrue(guide.isFinishing());
     }
 
